The sales-terms tests check only half of what the terms dialog decides. The accept path is exercised only inside the long ordering test. Nothing there checks that the accept button appears once the page finishes, that accepting records the VENTAS policy, or that the accept button starts the order home. The cancel test does not check which page the dialog loads, or that the terms are asked for again after a refusal. Both outcomes of the terms dialog should be pinned down on their own, so a regression in the dialog points straight at it.

Today pressSalesRow signs the company user in, builds FemsaMainActivity, and waits for four rows in contestList. It then clicks row 0's pedidosButton and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives back. Nothing confirms that this dialog is actually showing. If the click stopped opening the terms, the helper would hand back a stale or null dialog. The failure would then surface later, as a confusing error in whichever lookup touches it first.

The accept half of the dialog lives inline in salesTermsThenCategoriesProductsAndCart. It checks that the WebView loaded server.baseUrl() + "ventas/tyc.jsp" and calls onPageFinished by hand, because the shadow WebView never finishes a page. It then clicks btnAceptTerms and feeds shadowOf(home).getNextStartedActivity() straight into buildActivity for PedidosHomeActivity. Three facts go unchecked along the way. The accept button is never asserted to become visible after onPageFinished. The started intent is never asserted to target PedidosHomeActivity; it is only consumed. The VENTAS policy is never asserted to be accepted in prefs, although the cancel test asserts the opposite for a refusal. A break in any of these would either slip through or show up as a failure far downstream in the category list.

The cancel test checks four things: the dialog closes, the policy stays unaccepted, nothing starts, and btnAceptTerms stays GONE. It does not check which page the dialog loads. It also does not check the obvious consequence of refusing, which is that the terms have to be offered again the next time the sales row is pressed.

I want the shared steps in one place, so both outcomes go through exactly the same code. First, I split the click out of pressSalesRow into clickSalesRow. That helper reads contestList from the current home, clicks row 0's pedidosButton, takes the latest alert dialog and asserts that it is showing. pressSalesRow keeps its sign-in, build and waitFor, then returns clickSalesRow(). Callers get the same dialog they get today, now with a guarantee that it is up. Having the click on its own lets the cancel test press the row a second time on the same home, without signing in and building a new activity.

Second, acceptSalesTerms takes the dialog and does what the ordering test now does inline. It checks the tyc.jsp URL and calls onPageFinished by hand, keeping the existing comment about why. It then asserts btnAceptTerms is VISIBLE, clicks it and returns the next started intent. The new visibility check mirrors the GONE check in the cancel test. Together the two pin down that onPageFinished is what reveals the button. The ordering test then reduces to pressSalesRow, acceptSalesTerms, and building PedidosHomeActivity from the returned intent. Its behaviour is unchanged, except that it now also fails early if the button never appears.

I considered putting the new assertions straight into the long ordering test rather than writing a separate case. But that test already covers categories, products, the spinner, the backend cart line and the total label. When the terms part breaks, its name says nothing useful. So I add a focused test, acceptedSalesTermsAreRememberedAndOpenTheOrderHome. It sets up the FacebookInitProvider as the ordering test does, because the accept click leads into the app's start-up path in the same way. It asserts VENTAS is not yet accepted before the click. After acceptSalesTerms, it asserts the intent is not null, its component class name is PedidosHomeActivity.class.getName(), VENTAS is accepted in prefs, and no second activity was queued.

For the cancel test, I add the URL check right after pressSalesRow, so a refusal is known to be a refusal of the same tyc.jsp page. At the end, after the existing GONE assertion, I call clickSalesRow again on the same home. clickSalesRow itself asserts that the new dialog is showing. I then check that the first dialog is still closed, that nothing was started, and that the new dialog's accept button is GONE too, since its page was not finished either.

Take the accept path as an example. Under the present lines, if the layout's onPageFinished handling stopped revealing btnAceptTerms, performClick on a GONE view would still run its listener in Robolectric. The ordering test would carry on and the regression would go unnoticed. Under the new lines, acceptSalesTerms compares View.VISIBLE against the actual visibility and fails at that line. Likewise, suppose accepting stopped writing the policy. Today prefs.isAccPolitica("VENTAS") would be false and nothing would look at it. Afterwards, the new test's assertTrue fails with the test's name in the stack.

Take the cancel path as a second example. Today the test ends once btnAceptTerms is GONE. Afterwards it presses the row again and expects a fresh, showing dialog. If the home started treating a cancelled dialog as settled and skipped the terms, getLatestAlertDialog would still return the first, dismissed dialog. assertTrue(terms.isShowing()) inside clickSalesRow would then fail.

There are a few edge cases. getNextStartedActivity pops the intent, so in the new test the second call checks that nothing beyond the order home was started. The home field is still set by pressSalesRow before either helper reads it, so its comment stays true. The two new assertions need assertTrue and assertNotNull imported next to the existing static asserts. Nothing here changes what the backend or prefs store; the tests only read them.

Finally, the header comment at the top describes pressSalesRow as clicking and returning the dialog, and describes only two tests. I rewrite it so that it names the shared accept step, the new test's checks on the policy and the started activity, and the cancel test's second press. That way the comment stays accurate.

@@ -3,14 +3,19 @@
  * PedidosHomeActivity's categories, ProductosActivity's grid and ProductoActivity's quantity
  * spinner. It ends with the cart line stored in the backend and the total on the order home.
  * pressSalesRow signs in user 2, builds the home, waits for its four rows and clicks row 0's
- * pedidosButton. It returns the dialog that click shows. The second test cancels that dialog and
- * checks that nothing is accepted or started.
+ * pedidosButton through clickSalesRow, which checks that the dialog it returns is showing.
+ * acceptSalesTerms finishes the terms page, presses accept and returns the intent the home starts.
+ * The second test checks that accepting records the VENTAS policy and starts only the order home.
+ * The third test cancels the dialog, checks that nothing is accepted or started, and that pressing
+ * the sales row again asks for the terms again.
  */
 package com.alvivo.android.toptopcoca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,8 +52,31 @@
         ListView rows = home.findViewById(R.id.contestList);
         // This user's home has four rows, with sales at position 0.
         waitFor("company rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
+        return clickSalesRow();
+    }
+
+    /** Clicks row 0's pedidosButton on the current home and returns the dialog it shows, checking it is up. */
+    private AlertDialog clickSalesRow() {
+        ListView rows = home.findViewById(R.id.contestList);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.pedidosButton).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(terms.isShowing());
+        return terms;
+    }
+
+    /**
+     * Checks the terms page, finishes it by hand as the shadow WebView never does, presses accept
+     * and returns the intent the home starts for the order home.
+     */
+    private Intent acceptSalesTerms(AlertDialog terms) {
+        WebView page = terms.findViewById(R.id.showTermsWebView);
+        assertEquals(server.baseUrl() + "ventas/tyc.jsp", shadowOf(page).getLastLoadedUrl());
+        // The shadow WebView does not load pages, so the client's onPageFinished is called by
+        // hand; the cancel test shows btnAceptTerms stays gone without it.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.btnAceptTerms).getVisibility());
+        terms.findViewById(R.id.btnAceptTerms).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -56,14 +84,8 @@
         // The manifest's Facebook init provider, which a device starts with the app (Robolectric does not).
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         AlertDialog terms = pressSalesRow();
-        WebView page = terms.findViewById(R.id.showTermsWebView);
-        assertEquals(server.baseUrl() + "ventas/tyc.jsp", shadowOf(page).getLastLoadedUrl());
-        // The shadow WebView does not load pages, so the client's onPageFinished is called by
-        // hand; the cancel test shows btnAceptTerms stays gone without it.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        terms.findViewById(R.id.btnAceptTerms).performClick();
         ActivityController<PedidosHomeActivity> pedidos =
-                Robolectric.buildActivity(PedidosHomeActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(PedidosHomeActivity.class, acceptSalesTerms(terms)).setup();
 
         ListView categorias = pedidos.get().findViewById(R.id.listView);
         // Two category rows; button 1 of row 0 opens the Gaseosas category.
@@ -92,8 +114,26 @@
     }
 
     @Test
+    public void acceptedSalesTermsAreRememberedAndOpenTheOrderHome() {
+        // The manifest's Facebook init provider, set up as in the ordering test above.
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        AlertDialog terms = pressSalesRow();
+        assertFalse(prefs.isAccPolitica("VENTAS"));
+        Intent next = acceptSalesTerms(terms);
+        assertNotNull(next);
+        assertEquals(PedidosHomeActivity.class.getName(), next.getComponent().getClassName());
+        // Accepting records the VENTAS policy in prefs.
+        assertTrue(prefs.isAccPolitica("VENTAS"));
+        // The accept button starts only the order home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelledSalesTermsOpenNothing() {
         AlertDialog terms = pressSalesRow();
+        // The dialog being refused shows the same sales terms page.
+        WebView page = terms.findViewById(R.id.showTermsWebView);
+        assertEquals(server.baseUrl() + "ventas/tyc.jsp", shadowOf(page).getLastLoadedUrl());
         terms.findViewById(R.id.btnCancelTerms).performClick();
         assertFalse(terms.isShowing());
         // Cancelling leaves the VENTAS policy unaccepted in prefs.
@@ -102,5 +142,11 @@
         // The accept button never became visible, because onPageFinished was not called in this
         // test.
         assertEquals(View.GONE, terms.findViewById(R.id.btnAceptTerms).getVisibility());
+
+        // With VENTAS still unaccepted, pressing the sales row again asks for the terms again.
+        AlertDialog again = clickSalesRow();
+        assertFalse(terms.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.GONE, again.findViewById(R.id.btnAceptTerms).getVisibility());
     }
 }
